Several of the measurement and app set id cases are only checked along one path, so whole kinds of regression would pass. Nothing checks that reusing an app set id keeps its creation time, or that a failed write keeps failing on later requests. Nothing checks that several held clear requests go out in order, that conditional properties of different apps stay apart, or that trigger timestamps keep being compared on later runs. Nothing checks that going back to an earlier instance id resets the identity, or that a delayed action fires once whichever path runs it. These cases should be covered.

This test class drives TaskRunnable through its numbered cases against in-memory hosts. Most tests make one pass along the happy path and check one number at the end. That catches a case that breaks outright. It misses a case that breaks only on the second run, or only for a second app or request, and those are where the state that the header comment describes ("the cases build on each other") matters.

The app set id test reads the creation time once, only to check that it is positive. Then it moves the last-used time back 389 and 391 days. Reuse at 389 days is checked through the returned id and the refreshed last-used time, but not through the creation time. A store that rewrote the creation time on every reuse would still pass. I keep the first creation time in a local and assert it is unchanged after the 389-day reuse. After the 391-day renewal I keep the renewed id, assert it differs from the first, and assert the creation time is no earlier than before. I use greater-or-equal because both can fall in the same millisecond. I also assert the renewed id is returned on the next request, since a renewal that forgot to record its own last-used time would mint a fresh id on every call after expiry.

With the 389-day example, the present lines only show that first comes back and the last-used time is within a day of now. The new lines also require the creation time to equal the value read at the start. With the 391-day example, the present lines only require a different id. The new lines also require that id to come back unchanged from one more call.

The failing-preferences part asks once for an id through a store whose editor commits false, and expects an AppSetStorageException. I ask a second time through the same context. The proxy carries no state, so the failure should repeat. I assert the task is not successful and that the exception is again an AppSetStorageException. Then I check that the real store still returns the renewed id, so a failure elsewhere does not touch the working preferences.

The delayed action test advances the clock 20 ms past a 10 ms delay, runs case 8 once, and expects one firing. It does not cover case 8 running again, or more time passing after it. I add a second case 8 run and another 20 ms of idling, and still expect one. I also add a test for the other order: case 8 runs before the delay has passed, then the clock moves on. Case 8 probably runs a pending action at once and cancels the timer. I don't want to depend on whether it fires right away, so I assert only the final count of one after idling. That rules out the one bug that matters, a double firing from case 8 and the timer both.

The conditional property test uses a single known app. A handler that kept one shared entry instead of one per app would pass it, because clearing app1 leaves an empty entry either way. A new test registers app1 and app2, sets a value for each, and clears app1. It also sends a clear for an unknown app. The key set must be exactly app1 and app2, app1's entry empty, and app2's not. This reuses the conditional helper, which already varies only the app id and the value.

The clear request test holds one request and checks that one is sent after connecting. If a queue kept only its last element, or replayed in reverse, it would still pass. A new test turns the service flag on and holds two requests with the expired names "first" and "second". It checks nothing is sent yet, connects through case 15, and expects exactly two sends in that order. Next comes a third request while the connector holds a service. The existing test implies such requests go out at once: after connecting, only the "_reserved" request is refused, which means an ordinary one would have been sent. So I expect a third send named "third". I add a small static helper that builds the request bundle with the "name" and "expired_event_name" keys the existing test uses. The existing test keeps its inline bundle, because it mutates that bundle between runs.

The trigger test covers one run. It checks that two triggers are flushed and that key 1's stored value rises to 200. Its comment says key 2 had no stored value and c was kept, but nothing checks that c's timestamp is recorded for key 2. Recording is probably the same step that raises key 1 to 200, so I assert 9 for key 2 and extend the comment. Then I add a second run on the same host: d at 150 under key 1, which is now older than the raised 200 and must be dropped, and e at 300, which must be kept and raise the value to 300. flushed probably collects triggers across runs, since the test reads its size as the number flushed so far. If so, the count goes from 2 to 3. This catches an implementation that compares against a snapshot taken before the first run, or that never writes the raised value back.

The instance id test only changes from id1 to id2. Comparing against the first id ever seen instead of the last would pass it. Going back to id1 afterwards is still a change, so I expect the reset count to become two.

Another idea is a second dynamite service to show that the interceptor is per service. The interceptor could be held by the shared host, though, and that test would then claim something the code may not do, so I leave the interceptor test as it is. The upload job test already pins the single finish it exists for.

None of the existing assertions is removed or loosened. The 389-day check, the first AppSetStorageException check, the single-firing check, the key set, the "expired" send and the 200 value all stay. Only the trigger comment gains a clause to match its new assertion. I add no imports: Bundle, List, Set, TaskCompletionSource and the gms Task methods are all reached through imports that are already there.

Each new check relies on something the existing assertions already show: the per-case state on host and the sent list growing. Where I infer behaviour, as with case 8 cancelling its timer or flushed gathering across runs, I assert only outcomes that hold under any plausible correct implementation and fail only under the double-counting or state-losing bugs these tests target.

@@ -52,15 +52,22 @@
     public void appSetIdIsReusedWithin390DaysElseRenewedAndWriteFailuresFail() {
         SharedPreferences prefs = AppSetIdStore.preferences(app);
         String first = id();
-        assertTrue(prefs.getLong("app_set_id_creation_time", -1) > 0);
+        long created = prefs.getLong("app_set_id_creation_time", -1);
+        assertTrue(created > 0);
         // An id last used 389 days ago is still inside 390 days, so it is returned again and its
         // last-used time moves to now. At 391 days a new id is made.
         long day = 86_400_000L;
         prefs.edit().putLong("app_set_id_last_used_time", System.currentTimeMillis() - 389 * day).commit();
         assertEquals(first, id());
         assertTrue(prefs.getLong("app_set_id_last_used_time", 0) > System.currentTimeMillis() - day);
+        // Reuse keeps the creation time, and only a renewal may move it.
+        assertEquals(created, prefs.getLong("app_set_id_creation_time", -1));
         prefs.edit().putLong("app_set_id_last_used_time", System.currentTimeMillis() - 391 * day).commit();
-        assertNotEquals(first, id());
+        String renewed = id();
+        assertNotEquals(first, renewed);
+        assertTrue(prefs.getLong("app_set_id_creation_time", -1) >= created);
+        // The renewed id is itself reused on the next request instead of being made again.
+        assertEquals(renewed, id());
 
         // Builds preferences whose editor returns false from commit, so saving the id fails. Other
         // editor calls return the proxy itself so that chaining works, and preference reads return
@@ -75,6 +82,12 @@
         };
         // A failed commit must surface on the task as an AppSetStorageException.
         assertTrue(appSetId(context).getTask().getException() instanceof AppSetStorageException);
+        // The failure repeats on every request, the task never succeeds, and the working store
+        // keeps its renewed id.
+        TaskCompletionSource<Object> again = appSetId(context);
+        assertFalse(again.getTask().isSuccessful());
+        assertTrue(again.getTask().getException() instanceof AppSetStorageException);
+        assertEquals(renewed, id());
     }
 
     @Test
@@ -87,6 +100,23 @@
         action.schedule(10);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         new TaskRunnable(8, runner, action).run();
+        assertEquals(1, fired[0]);
+        // Running case 8 again and letting more time pass must not fire it a second time.
+        new TaskRunnable(8, runner, action).run();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        assertEquals(1, fired[0]);
+    }
+
+    @Test
+    public void delayedActionRunBeforeItsDelayIsNotFiredAgainByTheClock() {
+        DelayedRunner runner = new DelayedRunner();
+        int[] fired = {0};
+        DelayedAction action = new DelayedAction(runner, () -> fired[0]++);
+        // Case 8 runs while the 10 ms delay is still pending. Once the clock passes the delay,
+        // the action must still have fired exactly once in total.
+        action.schedule(10);
+        new TaskRunnable(8, runner, action).run();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         assertEquals(1, fired[0]);
     }
 
@@ -111,6 +141,23 @@
         new TaskRunnable(9, conditional("app1", null), handler).run();
         assertTrue(engine.conditionals.get("app1").isEmpty());
         assertThrows(IllegalArgumentException.class, () -> new TaskRunnable(9, conditional("", "v"), handler).run());
+    }
+
+    @Test
+    public void conditionalPropertiesAreKeptPerApp() {
+        MeasurementEngine engine = new MeasurementEngine();
+        engine.apps.put("app1", new AppInfo("app1"));
+        engine.apps.put("app2", new AppInfo("app2"));
+        ServiceHandler handler = new ServiceHandler(engine);
+        // Clearing one app's property leaves the other app's entry alone, and clearing for an
+        // unknown app adds no entry for it.
+        new TaskRunnable(9, conditional("app1", "v"), handler).run();
+        new TaskRunnable(9, conditional("app2", "w"), handler).run();
+        new TaskRunnable(9, conditional("app1", null), handler).run();
+        new TaskRunnable(9, conditional("unknown", null), handler).run();
+        assertEquals(Set.of("app1", "app2"), engine.conditionals.keySet());
+        assertTrue(engine.conditionals.get("app1").isEmpty());
+        assertFalse(engine.conditionals.get("app2").isEmpty());
     }
 
     @Test
@@ -135,6 +182,35 @@
         request.putString("expired_event_name", "_reserved");
         new TaskRunnable(10, request, host.manager).run();
         assertEquals(1, client.sent.size());
+    }
+
+    /**
+     * Builds a clear request for the property "prop" with the given expired event name.
+     */
+    private static Bundle clearRequest(String expiredEventName) {
+        Bundle request = new Bundle();
+        request.putString("name", "prop");
+        request.putString("expired_event_name", expiredEventName);
+        return request;
+    }
+
+    @Test
+    public void heldClearRequestsGoOutInOrderAndLaterOnesAreSentAtOnce() {
+        // Two requests are held while no service is connected, and both go out in the order they
+        // came once case 15 connects one.
+        new TaskRunnable(11, Boolean.TRUE, host.manager).run();
+        new TaskRunnable(10, clearRequest("first"), host.manager).run();
+        new TaskRunnable(10, clearRequest("second"), host.manager).run();
+        ServiceClient client = host.serviceClient();
+        assertTrue(client.sent.isEmpty());
+        new TaskRunnable(15, new MeasurementService(), new ServiceConnector(client)).run();
+        assertEquals(2, client.sent.size());
+        assertEquals("first", client.sent.get(0).expiredEvent.name);
+        assertEquals("second", client.sent.get(1).expiredEvent.name);
+        // Once a service is connected, a new request is sent right away.
+        new TaskRunnable(10, clearRequest("third"), host.manager).run();
+        assertEquals(3, client.sent.size());
+        assertEquals("third", client.sent.get(2).expiredEvent.name);
     }
 
     @Test
@@ -178,11 +254,17 @@
     public void triggersWithNewerStoredTimestampsAreDropped() {
         // Key 1 has a stored timestamp of 100. Trigger a (50) is older and dropped, and b (200) is
         // kept and raises the stored value to 200. Trigger c is under key 2, which has no stored
-        // value, so it is kept too, and two triggers are flushed.
+        // value, so it is kept too and records 9 for key 2, and two triggers are flushed.
         host.prefs.triggerTimestamps().put(1, 100L);
         new TaskRunnable(13, host.manager, List.of(new TriggerUri("a", 50L, 1), new TriggerUri("b", 200L, 1), new TriggerUri("c", 9L, 2))).run();
         assertEquals(2, host.manager.flushed.size());
         assertEquals(200L, (long) host.prefs.triggerTimestamps().get(1));
+        assertEquals(9L, (long) host.prefs.triggerTimestamps().get(2));
+        // A later run is measured against the raised value: d (150) is now older than 200 and
+        // dropped, while e (300) is kept and raises it again, so one more trigger is flushed.
+        new TaskRunnable(13, host.manager, List.of(new TriggerUri("d", 150L, 1), new TriggerUri("e", 300L, 1))).run();
+        assertEquals(3, host.manager.flushed.size());
+        assertEquals(300L, (long) host.prefs.triggerTimestamps().get(1));
     }
 
     @Test
@@ -194,6 +276,9 @@
         assertEquals(0, host.identity().resets);
         new TaskRunnable(14, host.manager, "id2").run();
         assertEquals(1, host.identity().resets);
+        // Going back to an earlier id is a change too, so it resets the identity again.
+        new TaskRunnable(14, host.manager, "id1").run();
+        assertEquals(2, host.identity().resets);
     }
 
     /**
